The schedule test says every Schedule call gets an alarm of its own, but it only counts the alarms and then inspects the first one. If the second call reused or updated the first alarm's pending intent, or the two alarms handed over the same title and body, all the tests here would still pass. Each alarm should be shown to carry its own title, body, icon and trigger time. In the foreground, two scheduled notifications should each reach the engine with their own text, one per alarm, in trigger order.

The first test schedules two notifications, "Chest" at a fixed time and "Energy" 60 seconds later, and asserts that two alarms exist. After that it only looks at scheduled.get(0). It checks that this alarm is RTC, that its trigger is the seconds times 1000 less the zone and DST offsets, and that its saved intent carries "Chest", "Your chest is ready" and the notification icon. Nothing is checked about the second alarm. The foreground and background tests each schedule a single notification, so no test ever has two alarms carrying different data.

That leaves a real hole. The count of two only shows that two alarms exist. It does not show they are distinct notifications. Suppose both calls build the pending intent with the same request code and FLAG_UPDATE_CURRENT. The extras of the shared intent then end up as whatever the last call wrote, and firing either alarm would deliver "Energy". A variant where the second alarm carried the first alarm's text, or a stale trigger time, would also pass today. The test's name promises an alarm for each notification, so its checks should cover both.

I want the title, body and icon checks run for each alarm, so I pull them into a small static helper next to fire. It takes a ScheduledAlarm plus the expected title and body, reads the saved intent through shadowOf(alarm.operation).getSavedIntent(), and asserts the three extras. The icon is always R.drawable.notification_icon, as the test already expects. The chest checks then become one call, and the energy alarm gets the same call with its own strings. This is better than copying the three assertEquals lines for the second alarm, and the new foreground case will not need it anyway.

For the second alarm I take scheduled.get(1). The alarms list is probably kept either in insertion order or sorted by trigger time. Energy is both scheduled later and triggers later, so index 1 is the energy alarm either way. I check its type is RTC and that its trigger is exactly 60 * 1000 ms after the chest alarm's. Comparing against chest.triggerAtTime rather than recomputing the offsets keeps the timezone arithmetic in one place. With zero offsets the chest alarm triggers at 1900000000000 and energy must trigger at 1900000060000. With a zone offset of 3600000 they are 1899996400000 and 1899996460000. The difference is 60000 in both cases. Under the present checks, energy triggering at 1900000000000 with chest's extras would go unnoticed. Under the new ones, both the trigger assertion and the title assertion fail.

Static checks of the extras do not show what the engine receives. So I also add a foreground test that schedules both notifications, 1900000000 and 1900000060 seconds, and fires them one at a time through getNextScheduledAlarm. After the first alarm, the engine must have heard "nativeReceiveLocalNotification(Chest, Your chest is ready)" and must not yet have heard the Energy line. After the second, it must have heard "nativeReceiveLocalNotification(Energy, Energy is full)". If the two alarms shared one intent, the first firing would deliver Energy and the assertFalse catches it. Like the existing foreground test, the new one also asserts that nothing was posted to the NotificationManager.

getNextScheduledAlarm probably removes the alarm it returns. That is also how the existing tests use it, since they fire exactly what it hands back. So two calls give the chest alarm and then the energy alarm, whether the shadow orders by insertion or by trigger time. The test takes alarms(activity) once and holds the ShadowAlarmManager, so both calls go to the same shadow.

I leave the background path alone. Every posted notification is expected under id 0, so a second one posted in the background would replace the first. Asserting anything about two background notifications would pin behaviour the current tests do not settle. MainActivity.mHasFocus is still reset in @After, and the new test never clears focus, so it runs in the foreground like the existing one. NativeBridge.mOwnerActivity is untouched.

What the changes pin down: each alarm has its own extras, the second trigger follows the first by exactly the scheduled gap, and firing each alarm in the foreground hands the engine that alarm's own title and body and no other. No existing assertion is dropped or loosened. The chest extras checks keep their exact keys and values and only move into the helper, whose comment says what the inline comment said.

@@ -57,6 +57,15 @@
 		TestGame.idle();
 	}
 
+	/** The alarm's intent carries the title, body and icon as extras */
+	static void assertCarries(ShadowAlarmManager.ScheduledAlarm alarm, String title, String body)
+	{
+		Intent carried = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(title, carried.getStringExtra("local_push_title"));
+		assertEquals(body, carried.getStringExtra("local_push_body"));
+		assertEquals(R.drawable.notification_icon, carried.getIntExtra("local_push_icon", 0));
+	}
+
 	@Test
 	public void scheduleSetsAnAlarmForEachNotificationAndClearAllCancelsThemAll() throws Exception
 	{
@@ -77,10 +86,13 @@
 		// 1899996400000.
 		assertEquals(seconds * 1000 - calendar.get(GregorianCalendar.ZONE_OFFSET) - calendar.get(GregorianCalendar.DST_OFFSET), chest.triggerAtTime);
 		// The alarm's intent carries the title, body and icon as extras.
-		Intent carried = shadowOf(chest.operation).getSavedIntent();
-		assertEquals("Chest", carried.getStringExtra("local_push_title"));
-		assertEquals("Your chest is ready", carried.getStringExtra("local_push_body"));
-		assertEquals(R.drawable.notification_icon, carried.getIntExtra("local_push_icon", 0));
+		assertCarries(chest, "Chest", "Your chest is ready");
+		// The second call has an alarm of its own, 60 seconds (60000 ms) later, with its own
+		// extras: scheduling it must not overwrite what the first alarm carries.
+		ShadowAlarmManager.ScheduledAlarm energy = scheduled.get(1);
+		assertEquals(AlarmManager.RTC, energy.type);
+		assertEquals(chest.triggerAtTime + 60 * 1000, energy.triggerAtTime);
+		assertCarries(energy, "Energy", "Energy is full");
 
 		LocalNotificationWrapper.ClearAll();
 		// After ClearAll no alarm is left scheduled.
@@ -94,6 +106,24 @@
 		LocalNotificationWrapper.Schedule("Chest", "Your chest is ready", 1900000000L);
 		fire(alarms(activity).getNextScheduledAlarm());
 		assertTrue(TestGame.heard("nativeReceiveLocalNotification(Chest, Your chest is ready)"));
+		// No notification is posted while the game is in front.
+		assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void inTheForegroundEachAlarmHandsTheEngineItsOwnNotification() throws Exception
+	{
+		MainActivity activity = TestGame.start(TestGame.OBB);
+		LocalNotificationWrapper.Schedule("Chest", "Your chest is ready", 1900000000L);
+		LocalNotificationWrapper.Schedule("Energy", "Energy is full", 1900000060L);
+		ShadowAlarmManager alarms = alarms(activity);
+		// The earlier alarm goes off first and brings only its own title and body.
+		fire(alarms.getNextScheduledAlarm());
+		assertTrue(TestGame.heard("nativeReceiveLocalNotification(Chest, Your chest is ready)"));
+		assertFalse(TestGame.heard("nativeReceiveLocalNotification(Energy, Energy is full)"));
+		// The later alarm then brings the second notification.
+		fire(alarms.getNextScheduledAlarm());
+		assertTrue(TestGame.heard("nativeReceiveLocalNotification(Energy, Energy is full)"));
 		// No notification is posted while the game is in front.
 		assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
